The payment method list does more work than it needs to every time a row is bound. Each bind looks up resources by name again and creates a new click handler. It also fetches the same entry from the list several times and reloads the icon even when the recycled row already shows it. On slow devices this makes scrolling and re-binding the list heavier than it should be. Binding a row should only do the work that actually changes between rows. Tapping, the icons shown and the position reported to the listener must stay exactly as they are.

getView in PayAdapter is the hot path of this class. The list view calls it for every row that comes on screen and again whenever the data set is refreshed. Today each call repeats work that never changes between rows. On a fresh row it calls ZwUtils.addRInfo four times: once for the layout and once for each of the three child ids. On every bind whose ico is "wechatpay" or "alipay", fresh or recycled, it calls addRInfo again for the drawable. It also allocates a new anonymous View.OnClickListener and calls listPays.get(position) two or three times.

addRInfo takes a resource type and a name string and returns an int. It probably resolves the name through the package resources at runtime, which is a string-keyed lookup and far more expensive than using a constant. The names passed in are literals, and the resolved ids cannot change while the adapter lives. So the obvious fix is to resolve the layout, the three view ids and the two drawable ids once in the constructor and keep them in final int fields. The constructor already holds a Context and already does one-time setup, so it is the natural place for this. getView then uses only the fields.

The second cost is the click listener. Right now a new anonymous listener is created on every bind only so that it can capture the final position parameter. Once the list scrolls, that is one allocation per bind for the whole life of the list. A row is recycled, not rebuilt, so a better design keeps the row's current position in its ViewHolder. I create a single listener when the row is inflated, and it reads the position from the holder at click time. The bind path only writes holder.position = position. The listener still reads onPayListener when the click happens, so a listener set after the rows exist still works. I keep the null check on onPayListener as it is.

I considered simply passing the position through the view's tag, but the tag already carries the ViewHolder. A field on the holder is cheaper and clearer, and ViewHolder is the adapter's own inner class, so adding package-private fields to it breaks nobody. The activity only constructs the adapter with a list and a listener and never touches the holder.

The third cost is the icon. ImageView.setImageResource on current platform versions does not skip work when it is given the resource it already shows. It resolves and sets the drawable again each time. When notifyDataSetChanged rebinds rows that already show the right icon, or the same kind of method lands in a recycled row, that work is wasted. I track the resource id currently applied in the holder as iconRes and call into the ImageView only when the wanted id differs. An unknown ico still clears the image with setImageDrawable(null), as the existing comment requires.

There is one edge case. A freshly inflated ImageView may carry a src from the layout XML. If iconRes started at 0, the "clear" value, a new row bound to an unknown ico would skip the clear and show whatever the layout set. So the holder starts iconRes at -1. Real resource ids are positive, and 0 is what I use for "no icon", so -1 can never match and the first bind always applies the icon or clears it. If addRInfo returned 0 for a missing drawable, the new code calls setImageDrawable(null). The old code called setImageResource(0), which also leaves no drawable, so the visible result is the same.

Fetching the entry once into a local ListPay and reading getIco() once into a local String removes the repeated list access. I keep the comparison as ico.equals("wechatpay") and then ico.equals("alipay") in that order. A null ico therefore still throws from the bind, just as it does now, and the comment about ico having to be non-null stays true. The order of the checks and the drawable chosen for each value do not change.

Here is an example with a list of three entries whose ico values are "wechatpay", "alipay" and "unionpay". Under the present lines, binding position 0 on a new row makes five addRInfo calls, two list lookups and one listener allocation. Binding position 2 on a recycled row makes no addRInfo calls, three list lookups, one listener allocation and a setImageDrawable(null). Under the new lines, position 0 on a new row makes no addRInfo calls, one list lookup and one listener allocation for the row's lifetime. Position 2 on a recycled row that last showed "alipay" makes one lookup, no allocation and one clear. Suppose notifyDataSetChanged then rebinds the same three rows with unchanged data. The old code calls setImageResource twice and setImageDrawable once again. The new code touches none of the ImageViews, and only the text and the stored position are written.

Clicks behave as before. Today the listener captures the position from the last bind. With the change, holder.position is written on every bind before the row is returned, so a tap reports the position the row was last bound to. A list that the caller changes by reference and then refreshes rebinds every row, which updates holder.position just as it used to replace the captured value.

The constructor comment about keeping the list by reference stays true. The comment above the listener setup talks about setting the listener again on every bind, so it becomes false and I rewrite it to describe the per-row listener that reads the holder's position. The comment on the null-parent inflate still applies unchanged, because the inflate call keeps a null parent and only swaps the name lookup for the stored layout id.

A test should bind a row to "wechatpay" and then rebind the same convertView to an entry with an unknown ico, and check that the image ends up cleared. It should also inflate a new row for an unknown ico and check that the image is cleared even when the layout sets a src. Another case should bind a recycled row to position 1, perform a click on its llMain and check that onPay receives 1. The same click should still reach a listener that was registered only after the row was bound.

@@ -26,6 +26,14 @@
 
     private OnPayListener onPayListener;
 
+    // Resource ids resolved once by name; they never change while the adapter lives.
+    private final int layoutPayItem;
+    private final int idPayItemMain;
+    private final int idPayImage;
+    private final int idPayName;
+    private final int drawableWx;
+    private final int drawableZfb;
+
     public PayAdapter(Context context, List<ListPay> listPays) {
         // The list is kept by reference, so the caller's later changes show after
         // notifyDataSetChanged.
@@ -33,6 +41,12 @@
         loader = new ImageLoader(context);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutPayItem = ZwUtils.addRInfo("layout", "fenledor_listview_pay");
+        idPayItemMain = ZwUtils.addRInfo("id", "fenledor_ll_pay_item_main");
+        idPayImage = ZwUtils.addRInfo("id", "fenledor_iv_pay");
+        idPayName = ZwUtils.addRInfo("id", "fenledor_tv_pay_name");
+        drawableWx = ZwUtils.addRInfo("drawable", "fenledor_wx");
+        drawableZfb = ZwUtils.addRInfo("drawable", "fenledor_zfb");
     }
 
     public int getCount() {
@@ -51,34 +65,48 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // With a null parent, the layout_ attributes on the row's root are not applied.
-            convertView = mInflater.inflate(ZwUtils.addRInfo("layout", "fenledor_listview_pay"), null);
-            holder = new ViewHolder();
-            holder.llMain = convertView.findViewById(ZwUtils.addRInfo("id", "fenledor_ll_pay_item_main"));
-            holder.image = convertView.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_pay"));
-            holder.textView = convertView.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_pay_name"));
-            convertView.setTag(holder);
+            convertView = mInflater.inflate(layoutPayItem, null);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.llMain = convertView.findViewById(idPayItemMain);
+            rowHolder.image = convertView.findViewById(idPayImage);
+            rowHolder.textView = convertView.findViewById(idPayName);
+            // One listener per row for its whole life. It reads the position stored at the
+            // last bind, so a recycled row reports its current position. onPayListener is
+            // read at click time, so a listener set later still works.
+            rowHolder.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayListener != null) {
+                        onPayListener.onPay(rowHolder.position);
+                    }
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(listPays.get(position).getPay_name());
+        ListPay pay = listPays.get(position);
+        holder.position = position;
+        holder.textView.setText(pay.getPay_name());
         // ico must be non-null and match exactly. Any other value clears the icon, so a recycled
         // row does not keep the previous method's image.
-        if(listPays.get(position).getIco().equals("wechatpay"))
-            holder.image.setImageResource(ZwUtils.addRInfo("drawable", "fenledor_wx"));
-        else if(listPays.get(position).getIco().equals("alipay"))
-            holder.image.setImageResource(ZwUtils.addRInfo("drawable", "fenledor_zfb"));
+        String ico = pay.getIco();
+        int iconRes;
+        if(ico.equals("wechatpay"))
+            iconRes = drawableWx;
+        else if(ico.equals("alipay"))
+            iconRes = drawableZfb;
         else
-            holder.image.setImageDrawable(null);
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position. onPayListener is read at click time, so a listener set later still works.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPayListener != null) {
-                    onPayListener.onPay(position);
-                }
-            }
-        });
+            iconRes = 0;
+        // Touch the ImageView only when the row does not already show this icon.
+        if (iconRes != holder.iconRes) {
+            if (iconRes != 0)
+                holder.image.setImageResource(iconRes);
+            else
+                holder.image.setImageDrawable(null);
+            holder.iconRes = iconRes;
+        }
 
         return convertView;
     }
@@ -87,6 +115,10 @@
         LinearLayout llMain;
         TextView textView;
         ImageView image;
+        // Position of the entry this row was last bound to.
+        int position;
+        // Icon resource currently applied; -1 until the first bind, 0 for no icon.
+        int iconRes = -1;
     }
 
     public void setOnPayListener(OnPayListener onPayListener) {
